Every call to searchWords on an attached fragment cancels the previous suggestion request and posts a new one straight away. When the host calls it while someone is typing, most of those requests are thrown away before they are of any use. Hosts should be able to choose a short pause, so that a request goes out only once no further keyword has arrived for that long. Without that choice everything must behave as today. A keyword set before the view exists should still be looked up immediately, and nothing may be sent after the view is gone.

The present searchWords stores the keyword and, if isAdded() is true, cancels whatever runs under SEARCH_ASSOCIATIVE_TAG and then builds a PostRequest and enqueues it. There is no time between the call and the request. That is right for a single lookup, but this fragment fetches suggestions for a typed keyword, and a typed keyword changes several times in a second.

SearchActivity creates the fragment, registers itself as the listener and calls searchWords with a word. I expect that call to follow changes of the input field, though the exact trigger still has to be checked there. If it does, each character costs one post, and the cancel at the top of the next call throws away the one before it. The cancel keeps old results off the screen, but it probably does not spare the server, because the request may have left the device already.

Take a user who types "cat", with calls for "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines three requests are posted, at 0, 100 and 200, and the cancel call runs before each of them. Only the request for "cat" is left alone at the end, so the first two are pure cost. With a delay of 300 the same three calls lead to one post, for "cat", at about 500 milliseconds.

The price is plain in the same example: the useful request leaves 300 milliseconds later than it does now. Whether that is a good trade depends on the screen, so I make it a choice for the host and leave the default at zero. With zero, searchWords goes directly to requestSuggestions, which does the same cancel and the same post as today. SearchActivity therefore compiles and behaves as before until someone decides to set a value.

I could ask the host to hold back its own calls instead. That would put a timer in each screen that uses the fragment, and each would then have to work out when a pending timer must die. The fragment already owns the request tag, the current keyword and the cancelling in onDestroy, so the waiting belongs next to them.

The wait itself is a Handler on the main looper and one Runnable. One Runnable is enough because at most one request may wait at any moment, and each call removes it before posting it again. It carries no keyword of its own; it calls requestSuggestions, which reads the keyword field when it runs. So there is no second copy of the word that could fall behind the field.

The subtle point is when to cancel the request that has already been sent. It looks tempting to leave it alone until the pause is over, since it may still bring back something to show. But searchWords has replaced the keyword field by then, and a reply for "ca" that arrives while "cat" is waiting would probably be shown as if it belonged to "cat". Today the old request is cancelled as soon as the new keyword comes in. I keep that rule and cancel at the start of the wait as well as right before sending.

Both places need the same pair of actions, removing the waiting Runnable and cancelling by tag, so they share cancelRequests. The immediate path needs the pair too. If a host sets the delay back to zero while a request is waiting and then searches for a new word, requestSuggestions has to drop the waiting one, or the same keyword would be posted a second time a little later.

onCreateView is the one caller that should not wait. It requests a keyword that was stored earlier, and nobody is in the middle of typing it, so a pause would only make the first list slower. It now calls requestSuggestions directly. That also covers a fragment that is added but has no view yet: if a wait is already running from an earlier searchWords, the immediate request removes it, and only one goes out.

Leaving the screen needs care, because a posted Runnable outlives the method that posted it. onDestroy now uses cancelRequests, so a waiting request is dropped along with one in flight. That is not early enough alone, since a fragment can lose its view and remain alive, for instance on the back stack. onDestroyView therefore removes the waiting Runnable too. The keyword is not cleared there, so if the view is built again onCreateView asks for it once more, and nothing is lost.

In onDestroyView I remove only the waiting Runnable and leave a request that is already under way alone. The present method does not cancel by tag, and changing that is a separate question from the pause. Removing the Runnable at these two points also means that the main looper does not hold on to the fragment for the rest of the delay.

For the value itself I take an int in milliseconds and turn anything negative into zero. A negative pause has no meaning, and sending at once is the obvious reading of it. A new value applies from the next searchWords call; a wait that has already started keeps its length, which is simpler than rescheduling and hardly noticeable at these durations. The value lives only in the instance, so a host that picks up a restored fragment has to set it again, and the Javadoc says so.

One limit I accept is that a person who types steadily, with gaps shorter than the delay, sees no new suggestions until they stop. A maximum wait would be possible, but the next keyword would cancel that forced request as well, so it would often bring nothing. A modest delay, a few hundred milliseconds at most, keeps this from mattering much.

A test should pin the default first: with no delay set, three calls give three posts immediately. With 300 set, calls at 0, 100 and 200 should give no post before 500 and exactly one afterwards, carrying the last keyword. Further cases are a view destroyed during the wait, which must lead to no post, a keyword stored before the view exists, which must be posted from onCreateView without waiting, and a delay of -1, which must act like zero. A looper with a controllable clock makes all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Fetches suggestion words for a typed keyword and lists them, with topic cards first and plain
- * keywords after them. searchWords cancels any pending tagged request and posts a new one. The
+ * keywords after them. searchWords cancels any pending tagged request and posts a new one, at once
+ * by default or, if the host has set a request delay, when no further keyword has come in for that
+ * long. The request made in onCreateView never waits, and a wait ends with the view. The
  * static callback holds the fragment weakly and, while the fragment is still added, passes the
  * body to parseResponse, which rebuilds the rows and hands them to the adapter. Item clicks are
  * reported to statistics and the title goes to the weakly held Callback2. The start of a touch
@@ -10,6 +12,8 @@
 package search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,15 +70,75 @@
     public List<SearchSuggestAdapter.SearchItem> items;
 
     /**
+     * How long searchWords waits for a further keyword before it sends a request, in
+     * milliseconds. Zero means that every request is sent at once.
+     */
+    private int requestDelayMillis = 0;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only request that can be waiting. It carries no keyword of its own: the field is read
+     * when the wait is over, so the newest keyword is always the one requested.
+     */
+    private final Runnable delayedRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+
+    /**
+     * Sets the pause that searchWords leaves before it sends a request. Each new keyword starts
+     * the pause again, so a quickly typed word leads to one request instead of one per character.
+     * <p>
+     * The default of zero sends every request at once, and a negative value counts as zero. A new
+     * value applies from the next call of searchWords; a wait that is already running keeps its
+     * length. The value is not saved with the fragment, so the host has to set it again on a
+     * restored instance.
+     *
+     * @param delayMillis pause in milliseconds
+     */
+    public void setRequestDelay(int delayMillis) {
+        requestDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * 联想词查询
      */
     public void searchWords(String keyword) {
         this.keyword = keyword;
+        if (requestDelayMillis == 0) {
+            requestSuggestions();
+            return;
+        }
+        // As in requestSuggestions, nothing is scheduled before the fragment is added.
+        if (isAdded()) {
+            // The request already sent is cancelled now and not only after the wait. Its reply
+            // could otherwise arrive during the wait and be listed under the newer keyword.
+            cancelRequests();
+            requestHandler.postDelayed(delayedRequest, requestDelayMillis);
+        }
+    }
+
+    /**
+     * Drops the request that is still waiting, if any, and cancels the one already sent.
+     */
+    private void cancelRequests() {
+        requestHandler.removeCallbacks(delayedRequest);
+        NetGo.cancel(SEARCH_ASSOCIATIVE_TAG, 0);
+    }
+
+    /**
+     * Sends the request for the current keyword without waiting. It replaces any request that is
+     * waiting or already under way.
+     */
+    private void requestSuggestions() {
         // Before the fragment is added, only the keyword is kept; onCreateView sends the request
         // for it later.
         if (isAdded()) {
-            // Cancelling by tag first leaves only the newest keyword's request pending.
-            NetGo.cancel(SEARCH_ASSOCIATIVE_TAG, 0);
+            // Cancelling first leaves only the newest keyword's request pending.
+            cancelRequests();
             Map<String, Object> params = new HashMap<>();
             params.put("keyword", keyword);
             PostRequest request = NetGo.post(WebUrls.CommentApiPaths.searchSuggest).requestType(0);
@@ -121,7 +185,9 @@
 
         }
         if (!TextUtils.isEmpty(keyword)) {
-            searchWords(keyword);
+            // This keyword was set earlier and is not being typed right now, so the request delay
+            // would only hold back the first list.
+            requestSuggestions();
         }
 
         return rootView;
@@ -131,13 +197,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the tagged request stops a reply from arriving for a destroyed fragment.
-        NetGo.cancel(SEARCH_ASSOCIATIVE_TAG, 0);
+        // Cancelling stops a waiting request from being sent, and a reply from arriving, for a
+        // destroyed fragment.
+        cancelRequests();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment can outlive its view. A request still waiting is dropped here, and
+        // onCreateView asks for the kept keyword again if the view comes back.
+        requestHandler.removeCallbacks(delayedRequest);
         if (adapter != null) {
             // release unregisters the adapter from EventBus and detaches its follow presenter.
             adapter.release();
